The registration test checks the order of the first setup requests by walking the device's recorded method list while the host's handler may still be appending to it. A late request can crash the test with a concurrent modification error. The order check should stay equally strict and never fail for that reason.

The recorded methods sit in a Collections.synchronizedList, and the comment there gives the reason: the handler may add methods while the test reads the list. That wrapper only locks individual calls such as add, contains or clear. An iterator over it is not locked, and the caller has to guard the walk. The order check in the registration test does not: it calls distinct directly on the live list, which iterates it element by element. The preceding assertion shows the MPC polling has ended, but that does not rule out some other request still reaching the handler.

Suppose the list holds get_services_certificates, enroll_player, get_all_keys and request_mpc_setup, and the walk has read two of them when the handler appends backup_keys. Today the next step of the iterator throws ConcurrentModificationException, so the test fails although the order is right. If I take toList() first, the copy goes through the list's own toArray, which holds the lock. The append then lands either before or after the copy, and distinct and the filter work on a private list. Both outcomes give the same four names in the same order, because backup_keys is filtered out anyway.

A copy-on-write list would also cure this, but it changes the container for every use when only the walk needs a stable view. Wrapping the walk in a synchronized block on the list would work too, but it is easier to forget and noisier than a copy. The comment at the list's creation currently suggests that reading is covered in general, so I want it to state the limit and the rule for anyone who iterates it later.

The check must not get weaker: the expected order is still those four methods, compared exactly, so a missing or swapped step still fails. Since the expected list and the filter set hold the same names, I name them once so they cannot drift apart. A dedicated test for the race would depend on thread timing, so I would not add one.

@@ -87,7 +87,8 @@
         val id = "tauth-$name-$run"
         devices += id
         // Synchronized because the handler may add methods while the test reads and clears the
-        // list.
+        // list. The lock covers single calls only, not a walk over the elements, so anything
+        // that iterates must do so on a toList() copy.
         val methods = seen.getOrPut(id) { Collections.synchronizedList(ArrayList()) }
         val toBackend = backend.messageHandler(id)
         OutgoingMessagesManager.setMessageHandler(id) { payload, respond, fail ->
@@ -167,12 +168,12 @@
         assertTrue(MultiDeviceManager.instance.allDeviceIds().contains(id))
         // The setup's polling ended with it.
         assertEquals(emptyList<String>(), pollingIds(id))
-        // distinct keeps each method's first occurrence in order, and the filter drops all other
-        // methods. This asserts that these four were first sent in this order.
-        assertEquals(
-            listOf("get_services_certificates", "enroll_player", "get_all_keys", "request_mpc_setup"),
-            seen.getValue(id).distinct().filter { it in setOf("get_services_certificates", "enroll_player", "get_all_keys", "request_mpc_setup") }
-        )
+        // The list is copied before it is walked, since the handler may still add to it. distinct
+        // keeps each method's first occurrence in order, and the filter drops all other methods.
+        // This asserts that these four were first sent in this order.
+        val steps = listOf("get_services_certificates", "enroll_player", "get_all_keys", "request_mpc_setup")
+        val sent = seen.getValue(id).toList()
+        assertEquals(steps, sent.distinct().filter { it in steps })
     }
 
     @Test
